On the template detail screen the thumbnail gives no sign of its progress. While it loads, nothing stands where the picture will be, and if loading fails the place stays blank for good, with only the hint and the button to look at. Someone on a poor connection cannot tell whether to wait, and has to leave the screen and come back to try again. Please hold a visible place for the thumbnail while it loads, say so when it fails, and let a tap there load it again. Templates without a thumbnail should show no such message.

The thumbnail is the main thing on this screen, yet the present code treats its arrival as certain. It passes templateItemBean?.thumbnail to AsyncImage with a null contentDescription, a modifier and ContentScale.Fit, and nothing else. There is no placeholder, no error image and no callback, so the screen never learns whether the picture has come, is still on its way, or has failed.

The layout makes that silence worse. The image is told to fill the padded width and wrap its content height, and before a picture exists there is no content to wrap. The image probably takes no height at all during that time, so whatever follows it in the column sits at the top and then moves down when the picture lands. Someone who is about to tap something below can find that it has moved.

Take a thumbnail address that is valid but requested while the device is offline. Under the present lines AsyncImage ends in its error state, draws nothing because no error painter is given, and stays that way. Under the new lines onError sets the state to FAILED, the image leaves the composition, and a square panel reads "图片加载失败，点击重试". A tap sets the state back to LOADING, which brings the image back and starts a new request.

Now take a thumbnail that loads normally but slowly. Today there is an empty gap, then the picture. With the change the panel reads "图片加载中" from the first composition, and onSuccess moves the state to LOADED, at which point the panel goes and the image alone determines the height. On a screen 400dp wide, the 18dp padding on each side leaves 364dp, so the panel is 364dp by 364dp until then.

The simplest alternative is to hand AsyncImage a placeholder and an error painter. That would fill the gap, but it cannot offer a retry by itself, and it needs drawables that I would have to add elsewhere. The success and error callbacks on the same composable tell me all I need, and the panel can then be built from Box and Text, in the same manner as the rest of the screen.

For the states I prefer a small private enum to a pair of booleans. Loading, loaded and failed exclude one another, and two flags would permit a combination such as loaded and failed that means nothing. The enum also makes the two conditions in the composable easy to read: the image is composed unless the state is FAILED, and the panel is composed unless the state is LOADED.

Those two conditions overlap during LOADING on purpose. The image has to be in the composition for its request to run, so it cannot wait behind the panel's condition. While it has no picture to draw, the panel in the same Box gives the area its size. Once the state is LOADED only the image is left, at full width and its own height, which is the sizing that the present modifier asks for.

Retrying rests on the image being absent in FAILED. When a tap puts the state back to LOADING, AsyncImage enters the composition afresh and starts again with the same thumbnail. That spares me an attempt counter whose only role would be to force recreation. If the second request fails too, onError runs again and the failure message returns, so the user can try as many times as they like, and nothing retries in a loop without a tap.

The remembered state is keyed on the thumbnail string. If the composable is ever given a different thumbnail, an earlier LOADED or FAILED must not carry over to it, or the new picture would be hidden behind an old failure or arrive without a panel. With the key, a new string always starts at LOADING. A recomposition with the same string keeps the state it has.

A missing thumbnail needs its own treatment. The comment at the top of the file says the error message is for a template with neither a template path nor a thumbnail, so a template with a path and no thumbnail does reach this part of the screen. Coil would report a null model as an error, and the panel would then invite taps that can never succeed. The new composable therefore returns early for a null or empty string and draws nothing, which is in effect what such a template probably shows today.

The panel is clickable only when it reports a failure. During loading the enabled argument is false, so a tap cannot disturb a request that is under way. The tap on a failed panel changes only the load state; it does not go through the view model. The file comment now says that each tap on that button reports the template id, since the plain wording "each tap" would otherwise seem to include the retry, and it gains two sentences about the panel.

I choose a square for the panel because the real proportions are unknown until the picture arrives. Things below can therefore still shift a little when a taller or wider picture replaces it, but by less than from an empty gap in most cases. A picture that Coil already has in memory may show the panel for a moment first, because the state starts at LOADING and only the callback ends it. I accept that rather than delay the panel with a timer.

For colour I take color_ff3a3a3c, already used in this file, at a low alpha for the background and at full strength for the text, so no new theme value is needed. The text size and weight follow the 14sp medium style used for the other labels. The 18dp side padding moves from the image to the surrounding Box, so the picture and the panel share the same edges, and the image itself keeps filling the width it is given.

A test should pin down the transitions, not the appearance. With an image loader that fails, the failure text should appear, and a tap should lead to a second request for the same thumbnail. With one that succeeds, neither text should remain. With one that never finishes, the loading text should stay and a tap on it should start nothing. With a null or an empty thumbnail, neither text should ever show. It is also worth checking that a retry leaves the view model uncalled.

@@ -4,7 +4,8 @@
  * button's behaviour depends on templatePath. Without one, the screen saves imagePath through
  * DownloadManager. With one, it requests image-read permission, opens a single-image Matisse
  * picker and passes the picked image and the template in a bundle to the edit screen. Each tap
- * first reports the template id to TemplateViewModel.
+ * on that button first reports the template id to TemplateViewModel. A panel holds the place of
+ * the thumbnail while it loads. If loading fails, the panel says so and a tap on it tries again.
  */
 package com.garredor.article.compose.share
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +68,16 @@
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MimeType
 import github.leavesczy.matisse.NothingCaptureStrategy
+
+/**
+ * How far the thumbnail has come. The states exclude one another: the image is composed unless
+ * loading has failed, and the panel is composed unless the image has loaded.
+ */
+private enum class ThumbnailLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * A null templateItemBean makes both safe-call checks return null. isNullOrEmpty then returns
@@ -118,17 +134,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // ContentScale.Fit scales the image to the padded width while keeping its
-                // proportions.
-                AsyncImage(
-                    model = templateItemBean?.thumbnail,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Fit
-                )
+                // Draws nothing when the template has a templatePath but no thumbnail.
+                TemplateThumbnail(templateItemBean?.thumbnail)
                 // The hint that images can be swapped and text edited appears only when the
                 // template is editable. That is the same condition that makes the button open the
                 // picker.
@@ -240,6 +247,70 @@
 }
 
 /**
+ * Shows the thumbnail at the padded screen width, with a panel in its place until it has loaded.
+ * If loading fails, the panel stays and a tap on it loads the same thumbnail again. Without a
+ * thumbnail there is nothing to load or to retry, so nothing is drawn.
+ */
+@Composable
+private fun TemplateThumbnail(thumbnail: String?) {
+    if (thumbnail.isNullOrEmpty()) return
+    // Keyed on the thumbnail, so a different one starts from LOADING again.
+    var loadState by remember(thumbnail) { mutableStateOf(ThumbnailLoadState.LOADING) }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth()
+    ) {
+        // The image must be composed while loading, or its request would not run. It leaves the
+        // composition on failure, so going back to LOADING starts a new request.
+        if (loadState != ThumbnailLoadState.FAILED) {
+            // ContentScale.Fit scales the image to the padded width while keeping its
+            // proportions.
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                onSuccess = { loadState = ThumbnailLoadState.LOADED },
+                onError = { loadState = ThumbnailLoadState.FAILED },
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (loadState != ThumbnailLoadState.LOADED) {
+            ThumbnailPanel(
+                failed = loadState == ThumbnailLoadState.FAILED,
+                onRetry = { loadState = ThumbnailLoadState.LOADING }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the thumbnail. It is square because the real proportions are unknown until the
+ * image arrives. It reacts to taps only after a failure.
+ */
+@Composable
+private fun ThumbnailPanel(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color_ff3a3a3c.copy(alpha = 0.06f))
+            .clickable(enabled = failed) { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (failed) "图片加载失败，点击重试" else "图片加载中",
+            color = color_ff3a3a3c,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Renders the screen with a freshly constructed bean and a no-op finish. Which branch appears
  * depends on that bean's default field values.
  */
